Every hanging strand block shares one fixed limit on how far below the clicked strand the extension walk may descend: 64 steps, set as a private constant. The rope and the hanging cable are both registered from this class and so always get that same limit, and there is no way to give one of them a longer or shorter reach without changing the class itself. Registrations should be able to choose their own depth limit. Existing registrations that pass only settings must keep today's 64-step behaviour, and a nonsensical negative limit should be refused at registration.

Right now the extension logic in `method_55765` walks down from the clicked strand while the block below is also this strand, and it stops once `depth++ < MAX_EXTEND_DEPTH` fails. `MAX_EXTEND_DEPTH` is a `private static final int` set to 64, so every instance of the class shares it. The rope and the hanging cable are both built through the single-argument constructor, and neither can have a different reach. A mod that wants a long cable and a short rope has no option short of subclassing or copying the class.

The cause is simply that the limit is a class constant instead of per-instance state. The block already takes its settings through the constructor, and blocks are created once at registration. That makes the constructor the natural place for a per-block limit. I will turn the cap into a `private final int maxExtendDepth` field. I will add a second constructor that takes the limit and keep the existing one-argument constructor. The old constructor delegates with the 64 default, so both lines in the template that call `new HangingStrandBlock(p.method_9634())` compile unchanged and behave exactly as they do today. The constant stays, renamed to `DEFAULT_MAX_EXTEND_DEPTH` to say what it now means. It is private, so no other code depends on its name.

I considered reading the limit from the block settings. The settings object is a library type, though, and has no slot for this. I also considered a protected overridable method. That would force a subclass for each variant, which is exactly the awkwardness this change should remove. A constructor argument fits how the template already builds blocks from lambdas.

The loop itself keeps its shape. The cap is still checked second in the `&&`, so `depth` only counts real steps down, and the comparison is still strictly less-than. With a limit of N the walk takes at most N steps. After N steps it stops even if strands continue. Then the spot below the cursor is a strand, the `method_26215` check fails, and `field_47731` is returned without placing anything. The comment above the loop names 64 literally, so I will reword it in terms of the configured limit. The class Javadoc links to the old constant and claims a fixed cap, so it needs the same correction.

Edge cases for the new argument: a limit of 0 is meaningful. The condition short-circuits on `0 < 0` after the strand check, so the cursor never moves. If the block directly below the clicked strand is air, one strand is placed there. If it is a strand, nothing happens. In practice only clicking the lowest strand extends the column, and I will document that. A negative limit would behave exactly like 0, because `depth++ < -1` is already false on the first check. Silently accepting it would hide a registration mistake. So the new constructor throws `IllegalArgumentException` for values below zero. The check runs after `super(settings)`, as Java requires, and before the final field is assigned. Registration happens at startup, so a bad value fails loudly and early.

Two worked examples with the clicked strand at the top of a column. First, 70 strands hang below it and the spot under the 70th is air. With the current lines, the walk takes 64 steps, and then `depth++ < 64` fails with the 65th strand still below. The spot below the cursor is that strand, so the call returns `field_47731` and nothing is placed. With the new lines and a block built with a limit of 128, the walk takes all 70 steps, stops because the next block is air, and places the 71st strand there. Second, a block built with the one-argument constructor and a column of 10 strands behaves as before. The walk takes 10 steps and places the 11th, because 10 is below the default of 64.

I will also expose the configured value through a small public getter. Item tooltips or neighbouring blocks that want to report or respect a strand's reach can read it without duplicating the number. The getter is read-only and does not change any existing behaviour.

Nothing else moves. The outline and empty collision shapes, the item check that only accepts this block's own item, the sound, the survival-mode stack decrement and the client/server split all stay as they are. No saved data or block state is involved, because the limit lives only on the block instance.

A test should pin down a few cases. The one-argument constructor reports a depth of 64 and still refuses to extend a column with more than 64 strands below the clicked one. A block built with a larger limit extends such a column. A limit of 0 extends only when the clicked strand is the lowest. A negative limit throws at construction.

@@ -21,17 +21,34 @@
 /**
  * A hanging strand. Using the strand's own item on it places one more strand
  * below the lowest end of the column, if that spot is air. The column walk is
- * capped at {@link #MAX_EXTEND_DEPTH} blocks.
+ * capped at a per-block depth: {@link #DEFAULT_MAX_EXTEND_DEPTH} blocks unless the
+ * block is constructed with its own limit.
  *
  * The strand has a thin outline and no collision.
  */
 public class HangingStrandBlock extends class_2248 {
 	/** Thin post through the whole block height. */
 	private static final class_265 SHAPE = class_2248.method_9541(6, 0, 6, 10, 16, 10);
-	private static final int MAX_EXTEND_DEPTH = 64;
+	/** Depth cap used when no limit is given at construction. */
+	private static final int DEFAULT_MAX_EXTEND_DEPTH = 64;
+
+	/** How many steps down the column walk may take before it gives up. */
+	private final int maxExtendDepth;
 
 	public HangingStrandBlock(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_MAX_EXTEND_DEPTH);
+	}
+
+	/**
+	 * Creates a strand whose column walk stops after {@code maxExtendDepth} steps down from the
+	 * clicked strand. A limit of 0 only extends when the clicked strand is itself the lowest one.
+	 */
+	public HangingStrandBlock(class_4970.class_2251 settings, int maxExtendDepth) {
 		super(settings);
+		if (maxExtendDepth < 0) {
+			throw new IllegalArgumentException("maxExtendDepth must not be negative: " + maxExtendDepth);
+		}
+		this.maxExtendDepth = maxExtendDepth;
 	}
 
 	@Override
@@ -56,10 +73,10 @@
 		// Descend the existing column and extend below its end.
 		class_2338 cursor = pos;
 		int depth = 0;
-		// The cap is checked second, so depth counts only real steps down. After 64 steps the walk
-		// stops even if strands continue. The spot below is then a strand, not air, so nothing is
-		// placed.
-		while (level.method_8320(cursor.method_10074()).method_27852(this) && depth++ < MAX_EXTEND_DEPTH) {
+		// The cap is checked second, so depth counts only real steps down. After maxExtendDepth
+		// steps the walk stops even if strands continue. The spot below is then a strand, not air,
+		// so nothing is placed.
+		while (level.method_8320(cursor.method_10074()).method_27852(this) && depth++ < maxExtendDepth) {
 			cursor = cursor.method_10074();
 		}
 		class_2338 strandPos = cursor.method_10074();
@@ -79,4 +96,9 @@
 		}
 		return class_9062.method_55644(level.field_9236);
 	}
+
+	/** The number of steps down the column walk may take when extending this strand. */
+	public int getMaxExtendDepth() {
+		return maxExtendDepth;
+	}
 }
